On a device with no browser or no mail app, the links and the feedback entry of this helper do nothing at all: the user taps, the screen stays as it is, and any feedback they typed never gets out of the app.

In that case, please offer the same content in the system share sheet, so it can be copied or passed on by some other app. Shared feedback should still tell the user which address it is meant for. Where a suitable app is installed, everything should behave exactly as it does today, including sharing the app itself.

Everything this class launches passes through start, which calls activity.startActivity and catches ActivityNotFoundException. The catch only prints the stack trace. That keeps the app from crashing, but the user gets no sign that anything went wrong and no other way to reach what they asked for. The cause is that start knows an intent failed yet has no idea what the intent was for, while the functions that do know never hear about the failure.

Two kinds of content are affected. open sends an ACTION_VIEW intent for a web address, which needs a browser or another app that claims the link. sendFeedback sends an ACTION_SENDTO intent with a mailto address, which needs a mail app. Feedback is the worse case, because its text argument can hold something the user has just written. The comment on showRatingDialog says that fewer than four stars send the typed feedback by e-mail, so that text goes the same way.

The share sheet is the natural second choice because shareApp already uses it: an ACTION_SEND intent of type text/plain wrapped in a chooser. Far more apps accept plain text than accept mailto, and the sheet usually offers copying as well. A short on-screen message would be the other obvious answer, but it would need new wording in the resources and would still leave the user empty-handed. With the sheet I can use the titles that are already here, R.string.share for links and R.string.feedback for feedback.

I prefer to react to the exception rather than ask the package manager beforehand whether some app can handle the intent. Recent Android versions filter what such a query returns unless the manifest declares it, so a check in advance could report that no mail app exists when one does. So start takes an optional action to run after the failure, empty by default. It still returns nothing, which means the public functions built on it keep their return type and the screens that call them need no change.

The chooser-building code moves out of shareApp into one private function that takes the text, the title and an optional subject. shareApp calls it with the app name, a line break and storeLink, just as it composes them now, and gives no subject, so its intent carries the same extras as before. The helper launches its chooser through start without a fallback of its own. If even the chooser cannot be started, the result is the printed trace we have today, and there is no way for a failed share to trigger another share in a loop.

Feedback needs one extra step. In the mail intent the recipient lives in the mailto URI, and a messenger or a notes app receiving plain text never sees that URI. The shared text therefore starts with FEEDBACK_EMAIL, then an empty line, then what the user wrote. If the text is blank, as when StartActivity calls sendFeedback() with no argument, only the address is shared, with no dangling empty lines after it. The subject goes along as an extra for the apps that read it. The mail intent itself keeps its address, subject and untouched text.

Take sendFeedback("too slow") on a device without a mail app. Under the present lines startActivity throws, the trace is printed and the call returns with nothing on screen. Under the new ones the trace is still printed, and then a chooser titled with the feedback string opens, holding the address, an empty line and "too slow". With a mail app installed, both versions start the same single mailto intent and the fallback never runs. A link behaves alike: today a missing browser means silence, afterwards a chooser opens with the bare URL as its text.

Two comments need to follow the behaviour. The one on showRatingDialog promises the store page or an e-mail, which is no longer the whole story when no app can open either, and the class comment is the right place to state the general rule once for all the links.

A test should make startActivity throw for the mailto intent and check that the next intent is a chooser whose inner ACTION_SEND text contains both the address and the typed words, and that blank feedback yields the address alone. A second should do the same for a link and expect just the URL. The existing assertion that the mail's data string is the mailto address still has to hold, and it is worth adding that no chooser follows a successful launch. Finally, a launcher that always throws should leave the call returning normally.

@@ -9,7 +9,10 @@
 import com.example.screenrecorder.R
 import com.example.screenrecorder.databinding.ReviewDialogBinding
 
-/** The links, sharing, feedback and rating that the menus offer. */
+/**
+ * The links, sharing, feedback and rating that the menus offer. A link or mail that no installed app
+ * can open goes to the share sheet instead, so that the user can still copy it or pass it on.
+ */
 class AppInfoUtil(private val activity: Activity) {
     private val storeLink get() = "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
@@ -21,19 +24,27 @@
 
     fun openSubscriptionPage() = open(SUBSCRIPTIONS_URL)
 
-    fun shareApp() {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + storeLink)
-        start(Intent.createChooser(intent, activity.getString(R.string.share)))
+    fun shareApp() = shareText(
+        activity.getString(R.string.app_name) + "\n" + storeLink,
+        activity.getString(R.string.share)
+    )
+
+    fun sendFeedback(text: String = "") {
+        val subject = activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback)
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        start(mail) {
+            // Apps that take plain text never see the mailto address, so the text has to name it.
+            val shared = if (text.isBlank()) FEEDBACK_EMAIL else FEEDBACK_EMAIL + "\n\n" + text
+            shareText(shared, activity.getString(R.string.feedback), subject)
+        }
     }
 
-    fun sendFeedback(text: String = "") = start(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
-            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback))
-            .putExtra(Intent.EXTRA_TEXT, text)
-    )
-
-    /** Four or five stars (or none) go to the store page; fewer send the typed feedback by e-mail. */
+    /**
+     * Four or five stars (or none) go to the store page; fewer send the typed feedback by e-mail.
+     * Either goes to the share sheet when no installed app can open it.
+     */
     fun showRatingDialog(onClose: () -> Unit) {
         val binding = ReviewDialogBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
@@ -58,13 +69,24 @@
     private fun fill(star: ImageView, on: Boolean) =
         star.setImageResource(if (on) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
 
-    private fun open(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun open(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+        shareText(url, activity.getString(R.string.share))
+    }
 
-    private fun start(intent: Intent) {
+    private fun shareText(text: String, title: String, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        start(Intent.createChooser(intent, title))
+    }
+
+    /** Starts [intent], or runs [orElse] when no installed app can handle it. */
+    private fun start(intent: Intent, orElse: () -> Unit = {}) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            orElse()
         }
     }
 
